The call button in the user's resource list can only lead to a phone call. Someone who wants the number itself, to save it, send it on or dial from another device, cannot get at it, and someone who refuses the phone permission ends up with nothing although the number has already been fetched. Holding the call button should put the number on the clipboard and confirm it on screen, without asking for the phone permission. After a refused permission, a short message should point to this option. A normal tap should go on dialing as it does now.

The call button has one listener today, and its onClick goes straight into getPhoneAndCall with the resource's id. That method opens the loading dialog, asks ResLoad for the number, and on a non-empty answer closes the dialog and runs callPhone. Fetching and dialing are therefore welded together: a number that arrives can only be dialed, and there is no moment at which the user can see it or take it elsewhere.

The second half of the need sits in callPhone. It asks for the phone permission, dials in onGranted, and has an empty onDenied body. So a user who refuses has waited for a request, the app holds the number in the phone parameter, and then it is dropped without a word. Refusing to let an app place calls is a reasonable choice, and it should not make the number unreachable, since handing over a piece of text needs no call permission at all.

A long press on the same button is the natural place for copying. It needs no new view in the row layout, it leaves the tap alone, and it keeps both uses of the number on the control that already stands for it. The edit button beside it has an empty click handler, but it has its own meaning and I should not borrow it. A long press on the row itself would be less clear, because the row tap opens the details and has nothing to do with phone numbers.

The number is not part of what the button already has at hand; it has to be requested by resource id. So copying needs the same request, the same loading dialog and the same failure handling as dialing. Writing a second request method for it would duplicate all of that and let the two drift apart. I prefer to let the one method fetch the number and hand it to a small private listener, with the tap supplying callPhone and the long press supplying the copy. The method then no longer calls anything itself, so it becomes getPhone; it is private, which makes the rename safe for everything outside the class.

A boolean parameter saying whether to copy would also work and would be a little shorter. I decide against it because a bare true or false at the two call sites says little, and the branch would sit inside the network callback, where only the arrival of the number should matter. The listener also matches how this class is written, with anonymous classes for its click, network and permission callbacks, so I keep that form rather than bring in lambdas. I name the parameter phoneListener so that it cannot be confused with the listener parameter of bindListener, or with anything BaseObserve may carry under the plainer name.

Take a resource whose number comes back as 5550100. Today a tap closes the loading dialog and passes 5550100 to callPhone, which asks for the permission and dials if it is granted. Holding the button has no handling of its own here, so by the platform's usual rules the release probably counts as a click and ends in the same call. Afterwards the tap takes the same route through phoneListener and still reaches callPhone with 5550100. The long press closes the dialog, puts 5550100 on the clipboard and shows 号码已复制：5550100.

Now take an empty answer. Today the check with TextUtils.isEmpty sends it to dismissForFailure and callPhone never runs. That check stays in front of the hand-over, so for an empty or null answer neither listener is reached: a long press leaves the clipboard as it is and shows no copied message. The user gets the same failure handling as on a tap, which is right, since what failed is the fetching and not the use of the number. The listener can thus rely on a non-empty string, and I say so in its comment.

The long-click handler has to return true. If it returned false, the platform would treat the press as unhandled and could deliver a click on release, so one gesture would both copy the number and start a call. Returning true at once is correct even though the number arrives later, because the question is only whether the gesture is consumed.

For a refusal I show a short message that holding the call button copies the number. I consider copying automatically in onDenied, but overwriting the clipboard unasked could destroy something the user has just placed there. Opening the system dialer from onDenied is another possibility, yet it pushes a user who has just said no into another call screen. A hint also makes the long press discoverable for exactly the people who need it. The permission helper may show some message of its own on refusal, which is still to be checked on a device; a toast beside it would be harmless.

The copy itself uses the platform's ClipboardManager with plain text and keeps the number exactly as it arrived, so any separators survive. Recent Android versions show their own notice when something is copied, and there the toast repeats it. I accept that, because older versions show nothing and a silent copy would leave the user guessing. Both messages go through one small helper, so their context and duration agree.

Some comments have to follow. The one at the head of the file describes the call button as leading only to the permission request and the dialing, and the one on callPhone says that a denial does nothing further. Both would be false afterwards. The comment about closing the loading dialog remains true and only gains a sentence on where the number goes.

A test should pin down that a tap with a granted permission still dials the fetched number, and that a long press puts that same text on the clipboard without any permission request. It should also check that the long press reports itself as handled, that an empty number leaves the clipboard untouched, and that a refusal shows the hint and neither dials nor copies. MyResActivity builds its adapter from this holder by type alone, and the constructor keeps its signature, so nothing has to change there.

@@ -1,14 +1,19 @@
 /*
  * Binds one resource row in the user's resource list and wires its click actions. A row tap opens
  * ResDetailActivity with the row's bean. The call button first asks ResLoad for the number to dial
- * for the resource, then requests the phone permission and dials only once it is granted. The host
- * context must be a BaseActivity, since the loading dialog and the permission helper are reached
- * through a cast on it.
+ * for the resource. A tap then requests the phone permission and dials only once it is granted; a
+ * long press copies the number to the clipboard instead and needs no permission. The host context
+ * must be a BaseActivity, since the loading dialog and the permission helper are reached through a
+ * cast on it.
  */
 package com.eltetec.khm.ui.my.res.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.eltetec.khm.base.BaseActivity;
 import com.eltetec.khm.base.adapter.BaseRecyclerAdapter;
@@ -23,6 +28,13 @@
 import java.util.List;
 
 public class MyResViewHolder extends BaseRecyclerAdapter.BaseViewHolder<MyResBean, MyResItemBinding> {
+    /**
+     * Receives the number of a resource once it has been fetched; the number is never empty.
+     */
+    private interface OnPhoneLoadedListener {
+        void onPhoneLoaded(String phone);
+    }
+
     public MyResViewHolder(MyResItemBinding binding) {
         super(binding);
     }
@@ -56,7 +68,26 @@
         binding.callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getPhoneAndCall(data.getResourceId());
+                getPhone(data.getResourceId(), new OnPhoneLoadedListener() {
+                    @Override
+                    public void onPhoneLoaded(String phone) {
+                        callPhone(phone);
+                    }
+                });
+            }
+        });
+
+        binding.callTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                getPhone(data.getResourceId(), new OnPhoneLoadedListener() {
+                    @Override
+                    public void onPhoneLoaded(String phone) {
+                        copyPhone(phone);
+                    }
+                });
+                // Consumed here, so that releasing the button does not also count as a tap.
+                return true;
             }
         });
     }
@@ -64,15 +95,16 @@
     /**
      * The loading dialog opened here is closed in each callback shown: plainly when a number
      * arrives, or through dismissForFailure when the number is empty or the request fails.
+     * Only a number that is not empty is handed to phoneListener, which decides what to do with it.
      */
-    private void getPhoneAndCall(long resourceId) {
+    private void getPhone(long resourceId, OnPhoneLoadedListener phoneListener) {
         ((BaseActivity) getContext()).showLoadDialog();
         ResLoad.getLoad(ResLoad.class).getCallPhone(getContext(), resourceId, new BaseObserve<String>() {
             @Override
             public void onSuccess(String bean) {
                 if (!TextUtils.isEmpty(bean)) {
                     ((BaseActivity) MyResViewHolder.this.getContext()).dismissLoadDialog();
-                    callPhone(bean);
+                    phoneListener.onPhoneLoaded(bean);
                 } else {
                     ((BaseActivity) MyResViewHolder.this.getContext()).dismissForFailure();
                 }
@@ -86,7 +118,8 @@
     }
 
     /**
-     * Dialing happens only in onGranted; a denial does nothing further.
+     * Dialing happens only in onGranted; a denial shows a hint that a long press on the call button
+     * copies the number.
      */
     private void callPhone(String phone) {
         ((BaseActivity) (getContext())).rxPermissions.requestPermissions(new RxPermissionsHelp.OnRequestPermissionsCallbackListener() {
@@ -97,9 +130,23 @@
 
             @Override
             public void onDenied() {
-
+                showPhoneTip("长按拨打按钮可复制号码");
             }
         }, "拨打电话需要您的电话权限", "拨打电话", true, true, RxPermissionsHelp.CALL_PHONE);
+    }
+
+    /**
+     * Puts the number on the clipboard exactly as it arrived and confirms it on screen. No
+     * permission is needed for this.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("电话号码", phone));
+        showPhoneTip("号码已复制：" + phone);
+    }
+
+    private void showPhoneTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
